Rework drainSlot in SegmentNode so that each outcome for a slot is written only once. Today the two waiter types have identical copies of the same release sequence, and the same receiver-side check on the counter appears three times, so a fix to one copy can easily miss the others. The rule for which array cell holds a slot's element and which holds its state is also spelled out by hand throughout the class, and should have a single home. Behaviour must stay as it is for every slot state, on both the sender and the receiver side.

drainSlot reads a slot's state in a loop and acts on what it finds. If the state is an OnItemEventListener, it swaps in DONE_RCV or DONE_SND, clears the element, calls onSlotReleased and returns. If the state is a WaiterEventWrapper, it does exactly the same in a second branch. Comparing the two branches statement by statement, I find no difference except that only the first carries the comment about the counter. Nothing about the wrapper type needs separate handling here.

That duplication is the main weakness. The order of those steps matters: the state is claimed by casSlot first, then the element is cleared, and only the thread that wins releases the slot. Anyone adjusting that order has to do it twice, and a missed copy would go wrong for one kind of waiter only, which is hard to notice in concurrent code. One branch guarded by a test for either type removes the risk.

The second awkward point is the tail of each branch. After the work is done, the receiver side calls this.counter.getClass() and returns, while the sender side just returns. The result is discarded, so the only effect is a NullPointerException when the counter is null. This appears in both waiter branches and again in the branch for a slot that is already done. It reads like a leftover, but dropping it would turn a failing receiver-side call into a silent one, and the work in hand is not meant to change outcomes. I keep it, once, after the loop, with a comment saying what it is for.

To get there, the waiter branch and the done branch leave the loop with break instead of returning. The branch for INTERRUPTED, CANCELLED, CLOSED and unexpected states keeps its plain return, because today it never touches the counter. The null check therefore runs in exactly the cases it runs in now, and still after the element is cleared and, for a waiter, after the slot is released.

The third point is the cell arithmetic. The expression index * 2, with or without the added one, is written out in casSlot, drainSlot, getSlot, setReadState and setWriteState, and the constructor multiplies SEGMENT_SIZE by the same bare 2. The names setReadState and setWriteState do not help a reader either, since the first writes the element cell and the second the state cell. They are public, so I leave the names alone and put the layout into two small private helpers, elementCell and stateCell, built on one constant that the constructor also uses.

There is also a bare this.slots.get(index * 2) before the loop whose result goes nowhere. It could only matter as a bounds check, so I look at whether anything depends on it. The array length is twice SEGMENT_SIZE, hence even, so the element cell and the state cell of an index are either both inside the array or both outside it. The first pass of the loop reads the state cell through getSlot straight away, so a bad index still fails with the same kind of exception before anything is written. At most the cell number mentioned in its message differs by one. I let the read go, and its place is taken by computing the done state once from isReceiver.

Take a sender-side call for slot 5 whose state is an OnItemEventListener. At present cell 11 goes from the listener to DONE_SND, cell 10 becomes null, onSlotReleased receives 5 and true, and the method returns. With the merged branch, doneState is DONE_SND, stateCell(5) is 11 and elementCell(5) is 10, so the same writes happen in the same order. The break leads to the receiver test, which is false, and the method ends.

Now take the receiver side with index 5 after the segment size has been subtracted, and a state that is already DONE_SND. At present the third branch sets cell 10 to null, evaluates the getClass call and returns, leaving cell 11 alone and releasing nothing. In the new shape isDone is true, cell 10 becomes null, the loop ends and the same null check runs. No release happens in either version, which is important because releasing a slot twice would probably upset the bookkeeping that remove() belongs to.

The loop's waiting behaviour must survive too. IN_PROGRESS and EMPTY match no branch today, so the state is read again, and a failed casSlot also falls through to another read. I keep both by letting isPending guard the last branch and by breaking only when casSlot succeeds. I considered a switch over some enumerated classification of states, but that adds a type and a mapping for a method with four outcomes, and the existing if chain is readable once its conditions have names.

In the last branch, both paths return after the optional Preconditions.illegalState call, so a single return after the check is equivalent whether that call throws or comes back. The order of tests stays: waiter types, then done, then pending, then the settled states. The predicates are private and static and only test against the same waiter types and SegmentConstants fields as before, so no other class gains something to rely on.

I leave the loop inside casSlot alone. It retries while the cell still holds the expected value and gives up otherwise, which is precisely what drainSlot counts on when it rereads after a lost race. Only the way it finds its cell changes, so other code that calls it directly should get the same answer as today.

A test should pin down the matrix of both sides against each state: both waiter types, DONE_RCV, DONE_SND, INTERRUPTED, CANCELLED and CLOSED, checking the state cell, the element cell and whether the counter is updated. The two waiter types should give identical results. A receiver-side drain of a waiter with a null counter should still throw after the element is cleared, and an IN_PROGRESS slot should be drained once another thread replaces that state. Checking that slot 5 lands in cells 10 and 11 guards the layout helpers.

@@ -9,6 +9,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SegmentNode extends ListNode {
+    private static final int CELLS_PER_SLOT = 2;
+
     public final SegmentCounter counter;
     public final AtomicReferenceArray slots;
 
@@ -16,11 +18,20 @@
         super(id, previous, initialCount);
         this.counter = segmentCounter;
         // Two cells per slot, so slot 5 uses cells 10 and 11.
-        this.slots = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
+        this.slots = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
+    }
+
+    private static int elementCell(int index) {
+        return index * CELLS_PER_SLOT;
+    }
+
+    // The state cell directly follows the element cell of the same slot.
+    private static int stateCell(int index) {
+        return elementCell(index) + 1;
     }
 
     public final boolean casSlot(Object expected, Object update, int index) {
-        int slotIndex = (index * 2) + 1;
+        int slotIndex = stateCell(index);
         // compareAndSet is retried while the cell still holds expected; once another thread stores
         // a different value, the method returns false.
         while (true) {
@@ -46,54 +57,39 @@
         if (isReceiver) {
             index -= SegmentConstants.SEGMENT_SIZE;
         }
-        this.slots.get(index * 2);
+        Object doneState = isReceiver ? SegmentConstants.DONE_RCV : SegmentConstants.DONE_SND;
         // The loop repeats while the state is IN_PROGRESS or EMPTY, or after a compare-and-set
         // loses a race, and rereads the state each time.
         while (true) {
             Object slot = getSlot(index);
-            if (slot instanceof OnItemEventListener) {
-                if (casSlot(slot, isReceiver ? SegmentConstants.DONE_RCV : SegmentConstants.DONE_SND, index)) {
+            if (isWaiter(slot)) {
+                if (casSlot(slot, doneState, index)) {
                     setReadState(index, null);
                     // The counter is updated only on the sender side, since notifyCounter is
                     // !isReceiver.
                     onSlotReleased(index, !isReceiver);
-                    if (isReceiver) {
-                        this.counter.getClass();
-                        return;
-                    }
-                    return;
+                    break;
                 }
-            } else if (slot instanceof WaiterEventWrapper) {
-                if (casSlot(slot, isReceiver ? SegmentConstants.DONE_RCV : SegmentConstants.DONE_SND, index)) {
-                    setReadState(index, null);
-                    onSlotReleased(index, !isReceiver);
-                    if (isReceiver) {
-                        this.counter.getClass();
-                        return;
-                    }
-                    return;
-                }
-            } else if (slot == SegmentConstants.DONE_RCV || slot == SegmentConstants.DONE_SND) {
+            } else if (isDone(slot)) {
                 setReadState(index, null);
-                if (isReceiver) {
-                    this.counter.getClass();
-                    return;
-                }
-                return;
-            } else if (slot != SegmentConstants.IN_PROGRESS && slot != SegmentConstants.EMPTY) {
+                break;
+            } else if (!isPending(slot)) {
                 // INTERRUPTED, CANCELLED and CLOSED end the call without change; any other state
                 // goes to Preconditions.illegalState.
-                if (slot != SegmentConstants.INTERRUPTED && slot != SegmentConstants.CANCELLED && slot != SegmentConstants.CLOSED) {
+                if (!isSettled(slot)) {
                     Preconditions.illegalState(slot, "unexpected state: ");
-                    return;
                 }
                 return;
             }
         }
+        if (isReceiver) {
+            // Only a null check: the receiver side requires a counter but never updates it.
+            this.counter.getClass();
+        }
     }
 
     public final Object getSlot(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(stateCell(index));
     }
 
     public final void onSlotReleased(int index, boolean notifyCounter) {
@@ -107,10 +103,28 @@
     }
 
     public final void setReadState(int index, Object value) {
-        this.slots.set(index * 2, value);
+        this.slots.set(elementCell(index), value);
     }
 
     public final void setWriteState(int index, Object value) {
-        this.slots.set((index * 2) + 1, value);
+        this.slots.set(stateCell(index), value);
+    }
+
+    private static boolean isWaiter(Object state) {
+        return state instanceof OnItemEventListener || state instanceof WaiterEventWrapper;
+    }
+
+    private static boolean isDone(Object state) {
+        return state == SegmentConstants.DONE_RCV || state == SegmentConstants.DONE_SND;
+    }
+
+    // drainSlot rereads a pending state until another thread replaces it.
+    private static boolean isPending(Object state) {
+        return state == SegmentConstants.IN_PROGRESS || state == SegmentConstants.EMPTY;
+    }
+
+    // drainSlot leaves a slot in one of these states untouched.
+    private static boolean isSettled(Object state) {
+        return state == SegmentConstants.INTERRUPTED || state == SegmentConstants.CANCELLED || state == SegmentConstants.CLOSED;
     }
 }
